printRandomItem always prints exactly one random item from its shuffled list and ignores its command-line arguments. When running the demo it is useful to see several picks from the same list in one run. An optional count in the first argument should allow that, while missing or bad input keeps today's single pick.

Today printRandomItem builds its five-element list, including the formatted date, then passes it through caabbacacc and removeItemsAndRandom before shuffling. It then makes a single pickRandom call with a new unseeded Random and hands that one item to cddcd together with the "Random item from list: " builder and System.out. The args parameter is never read, and the class Javadoc says so for all of the static methods. To see how the pick is spread over the shuffled list, you have to run the whole method again, and that also rebuilds the date and reshuffles.

I want args[0] to carry an optional pick count. The pick and the cddcd call go in a loop that runs that many times over the same shuffled list. Each pass gets a fresh StringBuilder and a fresh Random, exactly as the single call does now. I put the parsing in a small private static helper next to the method. That keeps the parsing and its fallback out of the method body, which otherwise stays one straight sequence like its siblings. I do not seed anything from args. The shuffle's Random comes from removeItemsAndRandom and the date comes from the calendar helpers, so a seed on the pick alone would not make a run repeatable.

For edge cases, a null args array, an empty array, a null first element, a string that does not parse as an int, and any value below 1 all fall back to a single pick. The default therefore matches today's output. Picks are independent, so the same item can appear more than once. The trailing fixed println still runs once, after all the picks. The class Javadoc's claim that the static methods ignore args would become false, so I adjust it. I also update the inline comment so it describes the per-pick Random. A test should pin that no args gives exactly one "Random item from list:" line, that "3" gives three, and that "0", "-2" and "abc" each give one.

With args of length 0 the method prints one item line and then "enthusiastic merciful forthcoming monopoly proposition hound", as it does now. With args {"3"} it prints three item lines, each a possibly different element of the same shuffled list, and then that same closing line. Under the present code, {"3"} still prints one.

@@ -23,7 +23,8 @@
 
 /**
  * Declares no fields, so the instance methods read no instance state and every instance behaves
- * the same; the static ones ignore their args parameter.
+ * the same; the static ones ignore their args parameter, except printRandomItem, which reads an
+ * optional pick count from args[0].
  */
 public class RandomListDemo6 {
     public static void printRandomItem(String[] args) {
@@ -45,11 +46,30 @@
         CollectionUtils.shuffle(list, CollectionUtils.removeItemsAndRandom(list, "curb", "campaign", "cancel", "feel"));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast is checked only at run time and would
-        // throw ClassCastException for a non-String element. A new unseeded Random makes the pick
-        // vary between runs. cddcd gets the prefix builder, the picked item and System.out.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // throw ClassCastException for a non-String element. Each pick gets a new unseeded Random,
+        // so picks vary between runs and may repeat. cddcd gets the prefix builder, the picked
+        // item and System.out once per pick; args[0] sets how many picks are made.
+        int picks = pickCount(args);
+        for (int p = 0; p < picks; p++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(list, new Random()), out);
+        }
         System.out.println("enthusiastic merciful forthcoming monopoly proposition hound");
+    }
+
+    /**
+     * Reads how many items printRandomItem should pick from args[0]; anything missing, unparsable
+     * or below 1 means a single pick.
+     */
+    private static int pickCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
